Spec picking for a scanned product lets the user choose combinations that have no item. The spec options for a "pro" barcode list every colour and every size the server sends, whether or not an item carries that pair. Choosing an impossible pair then finds nothing, and the user only learns this after choosing. A "pro" reply with no usable pair at all is still passed on to the view. The options should include only specs that lead to a real item, and narrow once one side is chosen. A reply with no usable pair should be rejected with the normal no-data feedback.

Today `selectSkuProSimple` passes a "pro" reply to `onCheckSimplePro` when the first element has a non-empty item list and both spec lists are non-empty. After that, `getSpecOptions` builds two option lists. Index 0 holds every entry of `getSpec1()` and index 1 holds every entry of `getSpec2()`, each as a `SelectBean` with ENAME as the name and the ID as the value. When the user has picked one entry from each, `getProdSkuByChooseSpec` walks the items and returns the first whose `getSpec1Id()` and `getSpec2Id()`, as strings, equal the chosen values. If none matches it returns null.

The weakness is that the two halves of this flow ignore each other. The options come only from the spec lists, while the resolution comes only from the items. A product sold in two colours and two sizes, but not in every colour in every size, still offers all four pairs. Only the resolver finds out that one of them is empty. The presenter already holds everything needed to prevent this, because the same `SelectSkuProSimpleResp` carries both the spec lists and the items.

Take spec1 Red (ID 1) and Blue (ID 2), spec2 S (ID 10) and M (ID 11), and items (1,10), (1,11) and (2,10). Today `getSpecOptions` returns [Red, Blue] and [S, M]. Choosing Blue and M makes `getProdSkuByChooseSpec(resp, "2", "11")` return null. With the new lines, `getSpecOptions` still returns [Red, Blue] and [S, M], because every entry occurs in some item. Once Blue is chosen, the spec2 list for "2" is only [S], so the dead pair can no longer be chosen.

A second case shows the whole-list filter. Suppose the reply has the same spec lists but only the item (1,10). Today the options are [Red, Blue] and [S, M], and three of the four pairs lead nowhere. With the new lines the options are [Red] and [S], so the only pair offered is the one that exists.

There is a third case. A "pro" reply can list specs whose ids appear in no item, for example items whose spec1 id is 3 while the spec1 list holds only 1 and 2. Today this passes `specFlag` and reaches `onCheckSimplePro`. The user then gets a picker in which no choice resolves. With the new lines the check also requires at least one item whose spec1 and spec2 ids both appear in the listed specs. If there is none, the reply takes the branch a "pro" without spec lists already takes: the no-data toast, the error sound, and then the normal dialog dismissal.

I keep the filter inside the presenter rather than have the view compare options with items. `getSpecOptions` and `getProdSkuByChooseSpec` already live here and are the presenter's reading of this reply. Putting the availability rule beside them keeps one definition of "a usable pair". One private routine collects, for one side, the ids of items whose pair is fully listed, optionally limited to items whose other side equals a given id. `getSpecOptions`, the two new narrowing methods and the new check in `selectSkuProSimple` all use it. That way the options shown and the acceptance test cannot drift apart.

I also considered changing only `getProdSkuByChooseSpec`, for example to fall back to a nearby item. That would quietly substitute a product the user did not pick, which is worse than refusing. So the resolver keeps its current matching and return values, and only its comment changes: choices made from the filtered options always find an item there.

The new public methods are `getSpec2OptionsForSpec1` and `getSpec1OptionsForSpec2`. Each takes the reply and the chosen id on one side and returns the options of the other side that pair with it. A null chosen id means no constraint, so the result is the same as that side of `getSpecOptions`. Options keep the order of the server's spec list, because the filter walks that list and only asks a set whether the id is allowed. `HashSet` is used only for membership, so the order the view shows today does not change for the specs that remain.

The edge cases need care. When the item list is null or empty, the collector reports "no filter" instead of an empty set, so every listed spec is offered, as today. This only matters for direct callers, because `selectSkuProSimple` never forwards a reply without items. A null spec list still yields an empty option list at its index, and the result still holds exactly two lists. Null entries inside the item list are skipped. Ids are compared as strings produced by `String.valueOf` on both sides, the same conversion `getSpecOptions` and `getProdSkuByChooseSpec` already use, so a numeric id and its string value match as before.

One point of consistency matters. An item counts for an option only when both its ids are listed. Otherwise an item with a listed colour but an unlisted size would keep that colour in the options even though no size could complete it. Under this rule, every option offered by `getSpecOptions` has at least one partner on the other side, and every option returned by a narrowing method completes a pair `getProdSkuByChooseSpec` resolves.

The change adds `HashSet` and `Set` imports from the standard library. It updates the comments in `selectSkuProSimple`, on `getSpecOptions` and on `getProdSkuByChooseSpec`, which would otherwise describe the old unconditional behaviour. The repeated loops that built `SelectBean` entries in `getSpecOptions` collapse into one helper, so the new methods build options the same way: ENAME as the name, the ID string as the value.

Callers notice three things. `getSpecOptions` can now return shorter lists, while its signature and two-list shape stay the same. A "pro" reply with no complete pair now gives the no-data feedback instead of reaching `onCheckSimplePro`. Two new public methods are available for narrowing once one spec is chosen. `selectSkuPro`, `skuckeck`, the converters and the quantity totals are not touched.

A test should build a reply with the items (1,10), (1,11) and (2,10). It should check that `getSpecOptions` keeps the server order, that `getSpec2OptionsForSpec1(resp, "2")` gives only S, and that `getSpec1OptionsForSpec2(resp, "11")` gives only Red. It should also check that a null chosen id gives the full reachable side, and that an empty item list leaves the options unfiltered. A second test should send `selectSkuProSimple` a "pro" reply whose items carry ids missing from the spec lists, and expect no call to `onCheckSimplePro`.

Once a user picks from the offered options and then the narrowed list, `getProdSkuByChooseSpec` should always return an item. A test can check this for every offered pair.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -412,15 +414,18 @@
                         } else {
                             SelectSkuProSimpleResp dataItem = response.getData().get(0);
                             // "sku" goes to onCheckSimpleSku, and "pro" with both spec lists
-                            // non-empty goes to onCheckSimplePro. A "pro" missing a spec list and
-                            // any other type get the no-data toast and error sound.
+                            // non-empty and at least one item whose spec1 and spec2 ids both
+                            // appear in those lists goes to onCheckSimplePro. A "pro" missing a
+                            // spec list or such an item, and any other type, get the no-data
+                            // toast and error sound.
                             if ("sku".equals(dataItem.getType())) {
                                 if (existView()) {
                                     mView.onCheckSimpleSku(dataItem);
                                 }
                             } else if ("pro".equals(dataItem.getType())) {
                                 boolean specFlag = dataItem.getSpec1() != null && dataItem.getSpec1().size() != 0
-                                        && dataItem.getSpec2() != null && dataItem.getSpec2().size() != 0;
+                                        && dataItem.getSpec2() != null && dataItem.getSpec2().size() != 0
+                                        && hasSelectableCombination(dataItem);
                                 if (!specFlag) {
                                     DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("search_no_data", R.string.search_no_data));
                                     MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
@@ -505,36 +510,43 @@
     /**
      * Always returns exactly two lists: index 0 holds spec1 options and index 1 holds spec2
      * options, each empty when its spec list is null or empty. Each option uses ENAME as its name
-     * and the numeric ID, as a string, as its value.
+     * and the numeric ID, as a string, as its value. When the response has items, a spec is
+     * offered only if some item carries it together with a listed spec on the other side, so
+     * every option can still lead to an item; with a null or empty item list every listed spec
+     * is offered. Options keep the order of the spec lists.
      */
     public List<List<SelectBean>> getSpecOptions(SelectSkuProSimpleResp skuProSimpleResp) {
         List<List<SelectBean>> list = new ArrayList<List<SelectBean>>() {};
-        list.add(new ArrayList<>());
-        list.add(new ArrayList<>());
-        if (skuProSimpleResp.getSpec1() != null && skuProSimpleResp.getSpec1().size() > 0) {
-            for (SelectSkuProSimpleResp.Spec spec : skuProSimpleResp.getSpec1()) {
-                SelectBean bean = new SelectBean();
-                bean.setName(spec.getENAME());
-                bean.setValue(String.valueOf(spec.getID()));
-                list.get(0).add(bean);
-            }
-        }
-        if (skuProSimpleResp.getSpec2() != null && skuProSimpleResp.getSpec2().size() > 0) {
-            for (SelectSkuProSimpleResp.Spec spec : skuProSimpleResp.getSpec2()) {
-                SelectBean bean = new SelectBean();
-                bean.setName(spec.getENAME());
-                bean.setValue(String.valueOf(spec.getID()));
-                list.get(1).add(bean);
-            }
-        }
+        list.add(buildSpecOptions(skuProSimpleResp.getSpec1(), collectSpecIds(skuProSimpleResp, true, null)));
+        list.add(buildSpecOptions(skuProSimpleResp.getSpec2(), collectSpecIds(skuProSimpleResp, false, null)));
         return list;
+    }
+
+    /**
+     * Returns the spec2 options that form an existing item together with the chosen spec1 id,
+     * in the order of the spec2 list. A null spec1Id puts no limit on spec1, giving the same
+     * list as index 1 of getSpecOptions.
+     */
+    public List<SelectBean> getSpec2OptionsForSpec1(SelectSkuProSimpleResp skuProSimpleResp, String spec1Id) {
+        return buildSpecOptions(skuProSimpleResp.getSpec2(), collectSpecIds(skuProSimpleResp, false, spec1Id));
+    }
+
+    /**
+     * Returns the spec1 options that form an existing item together with the chosen spec2 id,
+     * in the order of the spec1 list. A null spec2Id puts no limit on spec2, giving the same
+     * list as index 0 of getSpecOptions.
+     */
+    public List<SelectBean> getSpec1OptionsForSpec2(SelectSkuProSimpleResp skuProSimpleResp, String spec2Id) {
+        return buildSpecOptions(skuProSimpleResp.getSpec1(), collectSpecIds(skuProSimpleResp, true, spec2Id));
     }
 
 
     /**
      * Returns the first item whose spec1 and spec2 ids, turned into strings, equal the two ids
      * given; example: "12" matches an item whose spec1Id is 12. It returns null when nothing
-     * matches or an exception is thrown, such as a null argument or item list.
+     * matches or an exception is thrown, such as a null argument or item list. Pairs chosen from
+     * getSpecOptions and the narrowed lists of getSpec2OptionsForSpec1 or getSpec1OptionsForSpec2
+     * always match an item here.
      */
     public SelectSkuProSimpleResp.Item getProdSkuByChooseSpec(SelectSkuProSimpleResp resp, String spec1Id, String spec2Id) {
         try {
@@ -591,4 +603,78 @@
         return newItem;
     }
 
+    /**
+     * True when at least one item has a spec1 id and a spec2 id that both appear in the
+     * response's spec lists, so the spec picker can lead to an item.
+     */
+    private boolean hasSelectableCombination(SelectSkuProSimpleResp skuProSimpleResp) {
+        Set<String> ids = collectSpecIds(skuProSimpleResp, true, null);
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Collects the ids on one side (spec1 when spec1Side is true, otherwise spec2) of every item
+     * whose two ids are both listed in the spec lists. When otherSpecId is not null, only items
+     * whose id on the other side equals it count. Returns null for a null or empty item list,
+     * meaning no filter applies.
+     */
+    private Set<String> collectSpecIds(SelectSkuProSimpleResp skuProSimpleResp, boolean spec1Side, String otherSpecId) {
+        if (skuProSimpleResp.getItems() == null || skuProSimpleResp.getItems().size() == 0) {
+            return null;
+        }
+        Set<String> listedSpec1Ids = collectListedSpecIds(skuProSimpleResp.getSpec1());
+        Set<String> listedSpec2Ids = collectListedSpecIds(skuProSimpleResp.getSpec2());
+        Set<String> ids = new HashSet<>();
+        for (SelectSkuProSimpleResp.Item item : skuProSimpleResp.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            String itemSpec1Id = String.valueOf(item.getSpec1Id());
+            String itemSpec2Id = String.valueOf(item.getSpec2Id());
+            if (!listedSpec1Ids.contains(itemSpec1Id) || !listedSpec2Ids.contains(itemSpec2Id)) {
+                continue;
+            }
+            String ownId = spec1Side ? itemSpec1Id : itemSpec2Id;
+            String otherId = spec1Side ? itemSpec2Id : itemSpec1Id;
+            if (otherSpecId == null || otherSpecId.equals(otherId)) {
+                ids.add(ownId);
+            }
+        }
+        return ids;
+    }
+
+    // 规格列表中的全部ID
+    private Set<String> collectListedSpecIds(List<SelectSkuProSimpleResp.Spec> specs) {
+        Set<String> ids = new HashSet<>();
+        if (specs != null) {
+            for (SelectSkuProSimpleResp.Spec spec : specs) {
+                ids.add(String.valueOf(spec.getID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns a spec list into options with ENAME as the name and the ID string as the value,
+     * keeping the list order. With allowedIds null every spec is kept; otherwise only specs whose
+     * id is in allowedIds. A null spec list gives an empty list.
+     */
+    private List<SelectBean> buildSpecOptions(List<SelectSkuProSimpleResp.Spec> specs, Set<String> allowedIds) {
+        List<SelectBean> options = new ArrayList<>();
+        if (specs == null || specs.size() == 0) {
+            return options;
+        }
+        for (SelectSkuProSimpleResp.Spec spec : specs) {
+            String value = String.valueOf(spec.getID());
+            if (allowedIds != null && !allowedIds.contains(value)) {
+                continue;
+            }
+            SelectBean bean = new SelectBean();
+            bean.setName(spec.getENAME());
+            bean.setValue(value);
+            options.add(bean);
+        }
+        return options;
+    }
+
 }
